The comment box accepts text of any length: the only check before posting is that it is not empty, so a very long comment or reply goes straight to the server. Comments should have a fixed maximum length, with a clear message when the text is too long.

When commit_now is tapped, onClick refuses the text only if `contentToCommit.getText().toString().length()<1`. Otherwise it builds paramJsonCommit with messageId and content, plus replyId and toUserId in reply mode, and posts it to the publish path. Nothing in this path limits length. A pasted wall of text is sent whole, and the user learns nothing until CommentSubmitHandler gets whatever the server returns. The layout probably sets no limit on the field either, but that still has to be checked.

I want a named constant, MAX_COMMIT_LENGTH, next to the other comment-box state such as commitMode. The check sits in commit_now right after the empty check and has the same shape: toast, then return, so the box stays open and the text is kept for editing. I prefer this to a maxLength input filter on the EditText. A filter silently cuts pasted text and gives no reason. A check at send time also covers both modes: commitMode 1, a comment, and commitMode 2, a reply, go through the same branch. I leave the existing empty check and its toast exactly as they are. The comment above it says only an empty field is refused, which will no longer be true, so I reword it.

Boundaries: the comparison is strictly greater than. With a limit of 500, text of exactly 500 chars is sent and 501 is refused. Today both are posted. A 3-char comment is posted today and still is. length() counts UTF-16 units, so an emoji outside the basic plane counts as two. That is acceptable for a rough cap, and a test should pin it. A test should also check the 500/501 boundary in both modes, and that an empty field still gets "评论内容不能为空！" and not the new message. The toast builds its text from the constant, so it reads "评论内容不能超过500个字！" and stays right if the limit changes.

No request format changes. When a request is sent at all, paramJsonCommit has the same keys and values as today.

@@ -82,6 +82,11 @@
     // 1: comment on the message, 2: reply to a comment
     int commitMode;
     /**
+     * Longest comment or reply, in chars, that commit_now will send; longer text is refused with
+     * a toast and the box stays open with the text kept.
+     */
+    static final int MAX_COMMIT_LENGTH = 500;
+    /**
      * Sent as "replyId" only when commitMode is 2.
      */
     int replyId;
@@ -190,10 +195,16 @@
                 inputMethodManager.toggleSoftInputFromWindow(contentToCommit.getWindowToken(), 0, InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
             case R.id.commit_now:
-                // Only an empty field is refused; the length is not trimmed, so text of spaces
-                // alone passes.
+                // An empty field is refused; the length is not trimmed, so text of spaces alone
+                // passes.
                 if(contentToCommit.getText().toString().length()<1) {
                     AppUtils.showToast(this, "评论内容不能为空！");
+                    return;
+                }
+                // Text longer than MAX_COMMIT_LENGTH is refused in both modes, so an over-long
+                // comment or reply is never posted.
+                if(contentToCommit.getText().toString().length()>MAX_COMMIT_LENGTH) {
+                    AppUtils.showToast(this, "评论内容不能超过"+MAX_COMMIT_LENGTH+"个字！");
                     return;
                 }
                 paramJsonCommit = new JSONObject();
